Some failed playlist jobs leave an in-progress status stored permanently. If a load fails without throwing, the stored status stays LOADING, and the not-loaded broadcast carries LOADING as its reason. If an expand request lacks a resource id or names a missing array, the resource lookup throws on the worker thread and EXPANDING stays stored. Callers check these statuses before starting new work, so one bad job can block later loads and expansions. Every failed load or expansion should end in its error status and send its usual broadcast.

Each job begins by committing an in-progress status (LOADING, EXPANDING or SAVING) to shared preferences. The static readers isLoadingOrExpanding, isSavingOrExpanding and isExpanding only trust that stored value. The activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So every way out of a job has to replace the in-progress value with a terminal one. Two paths do not.

The first is in loadPlaylist. After loader.load returns, one condition covers both loader.isCancelled() and loader.isFailed(), and that branch returns null without setting a status. For a cancelled load this is fine, because onHandleIntent checks the loader's cancel state next and stores CANCELLED_LOADING. A failed load that is not cancelled gets past that check and reaches the playlist == null branch. That branch sends ACTION_PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". So receivers are told the reason is LOADING, and the stored value stays LOADING after the job ends. For example, take a load of a valid filename where the loader reports failed. Today the broadcast carries LOADING and getStatus returns LOADING from then on. After the fix both say ERROR_LOADING. I split the condition: cancellation still returns null untouched, and failure stores ERROR_LOADING before returning. ERROR_LOADING is what the IOException catch already uses, so a failed read matches a read that throws.

The second is in the expand job. filesResId and the other three ids default to 0 when the extra is missing, and each goes straight into r.getStringArray. An id of 0, or any id that names no array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. Status has already been committed as EXPANDING, and no error broadcast goes out. For example, an expand intent with no EXTRA_FILES_RES_ID reaches getStringArray(0) and throws, leaving EXPANDING stored. Because the preference survives the service, isExpanding and both combined readers would likely stay true until something overwrites it.

I catch Resources.NotFoundException around the lookups and the build, and leave playlist null there. I do not return from inside the catch. The code after the block already decides between outcomes in a set order: a cancelled expander gives CANCELLED_EXPANDING, then a null playlist gives ERROR_EXPANDING with sourceId. Falling through keeps that order, so a cancel that arrives during the lookup is still reported as a cancel. An invalid id now gives ERROR_EXPANDING and an ACTION_ERROR broadcast carrying the source id. I print the stack trace in the catch, which matches how the IOException paths treat unexpected failures. The metadata assignments and the build move inside the try, because they must not run once an array lookup has failed.

I considered checking the ids for zero before calling getStringArray. That would not cover a non-zero id that names no array, and catching the exception covers both. A broad catch of RuntimeException around the whole handler would also clear the status. But it would hide real defects, and it would need a guess at which error status applies, so I keep the catch to the one exception the resource lookup is known to throw.

Several comments need updating to stay true. The loadPlaylist doc comment should say that a failed read sets ERROR_LOADING and that only a cancelled load returns without setting a status. The note on the not-loaded broadcast should list ERROR_LOADING among the reasons. The comment before the cancellation check in the expand job should say that a missing array leads to ERROR_EXPANDING unless the job was also cancelled. The save path, the cancel handling and the order of broadcasts stay as they are. The only caller-visible changes are the stored status after these failures, the reason in the not-loaded broadcast and a new error broadcast for expansions with bad resource ids.

A Robolectric test can start the service and send an expand intent without resource ids after setting a current playlist. It should then assert that getStatus returns ERROR_EXPANDING and that isExpanding is false. A load test needs a loader that ends failed without throwing. It should assert ERROR_LOADING both in the stored status and in the not-loaded broadcast's status extra, and that isLoadingOrExpanding returns false afterwards.

@@ -138,8 +138,9 @@
 
     /**
      * Returns null on every path except a full read. The status tells the cases apart: STALE,
-     * NOT_FOUND or ERROR_LOADING where those paths set it. The loader goes into the field before
-     * loading so a cancel can mark it mid-load.
+     * NOT_FOUND, or ERROR_LOADING for a read that throws or fails. Only a cancelled load returns
+     * without setting it, leaving onHandleIntent to report CANCELLED_LOADING. The loader goes into
+     * the field before loading so a cancel can mark it mid-load.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         loader = new Playlist.PlaylistFile();
@@ -147,7 +148,13 @@
         try {
             long start = System.currentTimeMillis();
             loader.load(this, filename);
-            if ((loader.isCancelled()) || loader.isFailed())  return null;
+            if (loader.isCancelled())  return null;
+            // A failed load must not leave LOADING stored, or the status readers would report a
+            // load in progress from then on.
+            if (loader.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             // Age is measured from the start of this call. Example: maxAgeMillis 86400000 and a
             // timestamp 90000000 ms before start give age 90000000, which is over the limit, so
             // STALE. A timestamp after start gives a negative age, also STALE.
@@ -250,8 +257,8 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // The status extra tells receivers why nothing was loaded, such as STALE or
-                // NOT_FOUND.
+                // The status extra tells receivers why nothing was loaded, such as STALE,
+                // NOT_FOUND or ERROR_LOADING.
                 if (playlist == null) {
                     Intent i = new Intent();
                     i.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -303,25 +310,32 @@
                         // onDestroy can cancel it during the build.
                         expander = new Playlist.PlaylistBuilder(source.id, source.title);
                         if (expander != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the id, title and metadata of the source;
-                            // only the tracks come from the resource arrays.
-                            expander.author = source.author;
-                            expander.artist = source.artist;
-                            expander.album = source.album;
-                            expander.genre = source.genre;
-                            expander.path = source.folder;
-                            playlist = expander
-                                .addTracks(files,titles,descriptions, trackTypes)
-                                .build();
+                            try {
+                                String[] files = r.getStringArray(filesResId);
+                                String[] titles = r.getStringArray(titlesResId);
+                                String[] descriptions = r.getStringArray(descriptionsResId);
+                                String[] trackTypes = r.getStringArray(trackTypesResId);
+                                // The expanded playlist keeps the id, title and metadata of the source;
+                                // only the tracks come from the resource arrays.
+                                expander.author = source.author;
+                                expander.artist = source.artist;
+                                expander.album = source.album;
+                                expander.genre = source.genre;
+                                expander.path = source.folder;
+                                playlist = expander
+                                    .addTracks(files,titles,descriptions, trackTypes)
+                                    .build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or zero resource id leaves playlist null, so the checks
+                                // below report the failure instead of leaving EXPANDING stored.
+                                nfe.printStackTrace();
+                            }
                         }
                     }
                 }
                 // Cancellation is checked before the null result, so a cancelled build reports
-                // CANCELLED_EXPANDING even if it produced a playlist.
+                // CANCELLED_EXPANDING even if it produced a playlist. A resource array that could
+                // not be found ends in ERROR_EXPANDING unless the job was also cancelled.
                 if ((expander != null) && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourceId);
